When a user refuses a permission, the code that asked for it hears nothing. Only a full grant is reported, so a screen cannot explain why its feature stays unavailable or point the user to the system settings. Callers should be able, if they choose, to learn which permissions were refused, and for which of those the system offers no rationale, which usually means it will not ask again. A request the system cuts short should count as refused in full, with none marked that way. Existing calls must keep compiling and behaving as they do now.

The result handler in RequestFragment works out one boolean, allGranted, and uses it for one thing: calling onAllGranted when it is true. When it is false, the fragment schedules its own removal and the method ends. The caller cannot tell a refusal from a dialog that is still open. The handler does have the information, since the system hands it the permission names alongside the results, but the loop looks only at the result values and drops the names.

This matters most for screens that cannot work without the permission. ContactsAddActivity asks for READ_CONTACTS and RobotAddDeviceActivity asks for CAMERA, and neither gets any signal after a refusal from this utility. A screen can respond sensibly only if it knows what was refused and whether asking again is likely to help.

The first design question is where the refusal should go. Adding a method to PermissionCallbackAdapter looks natural, but that type is declared elsewhere and other code probably extends it, so a change there reaches further than the need. Instead I put a small DenialListener interface inside PermitUtils and a four-argument requestPermissions that accepts one. The three-argument form stays with the same signature and passes null for the listener, so present callers compile unchanged and still hear only about a full grant.

The second question is what to report. A bare "denied" signal would leave each caller to repeat the permission checks, so the listener receives the refused permissions as a list. It also receives a second list, blocked, holding those refused permissions for which shouldShowRequestPermissionRationale returns false after the answer. That is the platform's usual hint that the dialog will not appear again, and it is what lets a caller choose between offering another attempt and sending the user to settings.

That hint is not exact. Some Android versions let the user dismiss the dialog without choosing, and on a first request the rationale flag can then also be false although the system would still ask. I don't try to hide this by guessing. The interface comment says that blocked usually means the system will not ask again, so a caller should treat it as advice and not as a guarantee. Comparing the flag before and after the request would not settle it either, because a permission that is already blocked also reads false both times.

The empty result needs separate care. The present code treats an empty grantResults as not granted, and the platform delivers empty arrays when a request is interrupted. In that case the loop runs zero times and denied would stay empty, which would tell the listener that nothing was refused. So when allGranted is false and denied is empty, I fill it from this.permissions, the list the fragment was given to ask for. I leave blocked empty there, because the user never answered and a false rationale flag would say nothing useful. The field has to be written with this, since the method parameter of the same name shadows it and is empty in exactly this case.

Take a request for READ_CONTACTS that the user refuses, so grantResults is {-1}. Today allGranted starts true because the length is 1, turns false because -1 is not PERMISSION_GRANTED, and nothing is reported. With the change, denied becomes [READ_CONTACTS], and blocked is empty if the system still offers a rationale or holds READ_CONTACTS if it does not. For CAMERA and READ_CONTACTS answered with {0, -1}, today's outcome is again silence, while the listener now gets only READ_CONTACTS in denied. For an interrupted request for CAMERA with two empty arrays, the listener gets [CAMERA] and an empty blocked list.

Order matters in the handler. The rationale query goes through the fragment's host, so I make it inside the loop, before the fragment schedules its removal. Reporting stays after the removal is scheduled, where onAllGranted is called already, so both outcomes reach the caller at the same point. A full grant still produces onAllGranted and nothing else, and the listener is never called when no permission was missing to begin with.

An instance on which setRequest was never called, probably one the system recreated with its activity, has no callback today and stays silent. It will have no listener either, so the null check covers it and also keeps this.permissions from being read while it is null. Carrying a listener across recreation is a different problem, as it would probably hold on to the old activity, and I leave it alone. The comments that say only a full grant is reported need rewording, as does the one about the null callback.

Tests should pin down the full refusal, the mixed answer, and the empty arrays, checking the contents of both lists in each. They should also confirm that a full grant never touches the listener, that a refusal never calls onAllGranted, and that the three-argument call stays quiet on refusal. A case with the rationale flag true and another with it false would fix the meaning of blocked.

@@ -1,8 +1,9 @@
 /*
  * Asks only for the runtime permissions the activity lacks and calls the callback once all of them
  * are granted. If none are missing, onAllGranted runs at once. Otherwise a RequestFragment without
- * a view is given the missing list and the callback, committed, and asked to issue the system
- * request. Its onRequestPermissionsResult removes the fragment and reports only a full grant.
+ * a view is given the missing list and the callbacks, committed, and asked to issue the system
+ * request. Its onRequestPermissionsResult removes the fragment and reports a full grant to the
+ * callback, or the refused permissions to the DenialListener if the caller passed one.
  */
 package com.soltavan.Backome.utils.permit;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Asks for runtime permissions and reports back when all are granted. Permissions already granted
+ * Asks for runtime permissions and reports back when all are granted. Callers that pass a
+ * DenialListener also learn which permissions were refused. Permissions already granted
  * are not asked for again; the system dialog's answer comes back to a small fragment without a
  * view that is added to the activity for the request.
  */
@@ -34,7 +36,32 @@
     private PermitUtils() {
     }
 
+    /**
+     * Told about a request that did not end with every permission granted.
+     */
+    public interface DenialListener {
+
+        /**
+         * An interrupted request reports every permission it asked for as denied and none as
+         * blocked.
+         *
+         * @param denied  the permissions that were asked for and refused
+         * @param blocked those of denied for which the system offers no rationale, which usually
+         *                means that it will not ask the user again
+         */
+        void onDenied(List<String> denied, List<String> blocked);
+    }
+
     public static void requestPermissions(FragmentActivity activity, String[] permissions, PermissionCallbackAdapter callback) {
+        requestPermissions(activity, permissions, callback, null);
+    }
+
+    /**
+     * Like the form without a listener, but a refusal is reported to denialListener, which may be
+     * null.
+     */
+    public static void requestPermissions(FragmentActivity activity, String[] permissions, PermissionCallbackAdapter callback,
+                                          DenialListener denialListener) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -46,7 +73,7 @@
             return;
         }
         RequestFragment fragment = new RequestFragment();
-        fragment.setRequest(missing.toArray(new String[0]), callback);
+        fragment.setRequest(missing.toArray(new String[0]), callback, denialListener);
         FragmentManager manager = activity.getSupportFragmentManager();
         // commitNow attaches the fragment before returning, and it must be attached before its
         // requestPermissions is called on the next line.
@@ -61,10 +88,12 @@
 
         private String[] permissions;
         private PermissionCallbackAdapter callback;
+        private DenialListener denialListener;
 
-        void setRequest(String[] permissions, PermissionCallbackAdapter callback) {
+        void setRequest(String[] permissions, PermissionCallbackAdapter callback, DenialListener denialListener) {
             this.permissions = permissions;
             this.callback = callback;
+            this.denialListener = denialListener;
         }
 
         @Override
@@ -75,9 +104,16 @@
             // An empty grantResults array counts as not granted, and any single denial also clears
             // the flag.
             boolean allGranted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
+                    denied.add(permissions[i]);
+                    // Asked here, while the fragment is still attached to its activity.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
                 }
             }
             // The fragment removes itself whatever the answer, so each request leaves no fragment
@@ -85,10 +121,19 @@
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
-            // callback is null on an instance whose setRequest was never called, and then nothing
-            // is reported.
+            // callback and denialListener are null on an instance whose setRequest was never called,
+            // and then nothing is reported. denialListener is also null if the caller passed none.
             if (allGranted && callback != null) {
                 callback.onAllGranted();
+            } else if (!allGranted && denialListener != null) {
+                if (denied.isEmpty()) {
+                    // The request was interrupted and came back without results, so everything it
+                    // asked for counts as denied.
+                    for (String permission : this.permissions) {
+                        denied.add(permission);
+                    }
+                }
+                denialListener.onDenied(denied, blocked);
             }
         }
     }
